The tests feed the gallery canned REST answers by path, but nothing records which requests actually reach the mock server. The sorting test therefore passes even if the gallery never fetched the "new" or "top" list, or fetched it several times. Its error case cannot tell a real 500 from a request that was never sent. The tests should be able to check which REST requests the gallery made, with which HTTP method, how many times, and which ones went unanswered. The sorting test should use this to pin down the requests behind each list.

The setup starts a MockWebServer whose dispatcher looks up `answers.get(request.getPath())`. It returns that body, or a 500 when the path has no entry. That is the only thing the dispatcher does. The dispatcher keeps no record of the request once it has been answered. A test sees only what arrives at the Recorder, so every REST assertion today checks what the gallery delivered and never what it asked for.

That leaves real gaps in `restListsAreSortedAndAnErrorAnswersNone`. The "new" list is answered with a, b and c, and the test checks that it comes back as a, c, b. That shows the sort works. It does not show that the list came from a request to `/api/top/<pkg>/new`. It also does not show that the gallery made one GET rather than a POST or two retries. The best-month case is weaker still. The test expects "none" and a toast, and it attributes them to the 500 from an unregistered path. A gallery that skipped the request entirely and toasted on its own would pass the same assertions.

The fix belongs in the harness, because the harness owns the server. I keep a synchronized list, `requested`, holding one "METHOD path" string per request in arrival order. I keep a second list, `unanswered`, for the requests whose path had no entry in `answers`. Both are filled inside the dispatcher right after the lookup, so they are recorded before the response goes out. This ordering matters. By the time a callback reaches the Recorder, the request behind it is already in the lists, so the test can assert straight after `waitForCalls` without another poll. Both lists are synchronized because the server thread appends while the test thread reads. This is the same reason `Recorder.calls` is synchronized.

I considered recording full `RecordedRequest` objects. I also considered using `api.takeRequest()`, which MockWebServer already offers. `takeRequest` consumes a queue, though, and the init request for the app version lands in that queue at an unpredictable moment. Tests would have to drain it carefully. A plain string per request is easy to compare and fits how the file already reduces results, in the same way `keys()` reduces paintings to their keys. A helper, `requestsTo(method, path)`, counts matching entries. It iterates inside `synchronized (requested)`, as a synchronized list requires during iteration. I use that instead of `Collections.frequency`, which would iterate without the lock.

Because these are new fields on the test instance, each test gets fresh lists, just as `answers` is fresh per test. Nothing in `setUp` or `tearDown` needs resetting. The dispatcher's return still sends the same body or 500, so no existing expectation changes.

In `initSignsInStoresTheUidAndReadsTheAppVersion`, the wait already proves the value 7 arrived. I add a check that it came from exactly one GET to `/api/value/<pkg>/app-version`. The gallery probably fetches the version once during init, and this assertion pins that down.

In the sorting test, the unanswered count has to mean something, so the app-version request that `init()` makes must not be mixed into it. I register the same app-version answer that the first test uses before calling `init()`. That request is then answered whenever it arrives and never counts as unanswered. Before calling `initBestMonthPaintingsData` I take `failed = unanswered.size()`. This copes with whatever else init might have sent. After the third callback I require `failed + 1`. I add no assertion on the best-month path itself, since that path is not defined in the test. The point is only that a request was actually made and actually failed.

Walking through one example: after `initNewPaintingsData` and the first callback, the current code checks only the key order a, c, b. With the new checks, `requested` also holds "GET /api/top/<pkg>/new" once, and `requestsTo("GET", "/api/top/<pkg>/new")` returns 1. For the error case, suppose init left `unanswered` empty, so `failed` is 0. After the best-month call, the current code checks "none" and a non-null toast. The new code also requires `unanswered.size()` to be 1. If the gallery had toasted without sending anything, the size would stay 0 and the test would fail.

At the end I check the "new" and "top" counts again, both still 1. This catches a gallery that refetches earlier lists as a side effect of a later call. That would not change any delivered result, so the existing assertions cannot see it.

Every existing assertion stays in place; the new ones only tighten the tests. What the suite should pin down from now on is the method, path and count of each REST request the gallery makes for these lists. A failing callback should also be traceable to a request that really received the 500 answer.

@@ -76,6 +76,13 @@
     private MockWebServer api;
     /** REST answers by request path. */
     private final Map<String, String> answers = new HashMap<>();
+    /**
+     * Every request the REST server receives, as "METHOD path", in arrival order. It is
+     * synchronized because the server's thread adds to it while the test thread reads it.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+    /** The requests from requested whose path had no entry in answers and so got a 500. */
+    private final List<String> unanswered = Collections.synchronizedList(new ArrayList<>());
     private final Recorder recorder = new Recorder();
     /**
      * Holds the property's previous value so tearDown can put it back.
@@ -126,6 +133,13 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String body = answers.get(request.getPath());
+                // Recording happens before the answer goes out, so a request is listed by the
+                // time its callback arrives.
+                String line = request.getMethod() + " " + request.getPath();
+                requested.add(line);
+                if (body == null) {
+                    unanswered.add(line);
+                }
                 // Any path without an entry answers 500, which is how a test makes a REST call
                 // fail.
                 return body == null ? new MockResponse().setResponseCode(500) : new MockResponse().setBody(body);
@@ -168,6 +182,21 @@
                 return recorder.calls.size() >= count;
             }
         });
+    }
+
+    /**
+     * Counts how often the REST server received a request with this method and path. Like the
+     * Recorder's counts, the result is cumulative over the whole test.
+     */
+    private int requestsTo(String method, String path) {
+        int count = 0;
+        // Iterating a synchronized list needs its lock.
+        synchronized (requested) {
+            for (String line : requested) {
+                count += line.equals(method + " " + path) ? 1 : 0;
+            }
+        }
+        return count;
     }
 
     /**
@@ -265,6 +294,8 @@
             }
         });
         assertTrue(gallery.isAppVersionUpToDate(7));
+        // The value was fetched with a single GET to the app-version path.
+        assertEquals(1, requestsTo("GET", "/api/value/" + pkg + "/app-version"));
         // Both the current version and -1 count as up to date.
         assertTrue(gallery.isAppVersionUpToDate(-1));
     }
@@ -370,6 +401,9 @@
     @Test
     public void restListsAreSortedAndAnErrorAnswersNone() throws Exception {
         String pkg = activity.getPackageName();
+        // The app-version request that init() makes is answered, so it cannot be counted as a
+        // failure below whenever it arrives.
+        answers.put("/api/value/" + pkg + "/app-version", "{\"value\":\"7\"}");
         PublicGallery gallery = init();
         // a has 1 like and date 300, b has 5 likes and date 100, and c has 3 likes and date 200.
         String list = "[{\"dataKey\":\"a\",\"likesCount\":1,\"date\":300},{\"dataKey\":\"b\",\"likesCount\":5,\"date\":100},"
@@ -380,16 +414,25 @@
         waitForCalls(1);
         // The "new" list comes back ordered by date, newest first: 300, 200, 100.
         assertEquals(Arrays.asList("a", "c", "b"), keys(recorder.calls.get(0)));
+        // The list was fetched with a single GET.
+        assertEquals(1, requestsTo("GET", "/api/top/" + pkg + "/new"));
         gallery.initTopPaintingsData(recorder);
         waitForCalls(2);
         // The "top" list comes back ordered by likes, most first: 5, 3, 1.
         assertEquals(Arrays.asList("b", "c", "a"), keys(recorder.calls.get(1)));
+        assertEquals(1, requestsTo("GET", "/api/top/" + pkg + "/top"));
+        int failed = unanswered.size();
         // No answer is registered for this path, so the server answers 500, the callback receives
         // null and a toast is shown.
         gallery.initBestMonthPaintingsData(recorder);
         waitForCalls(3);
         assertEquals("none", recorder.calls.get(2));
         assertNotNull(ShadowToast.getTextOfLatestToast());
+        // Exactly one more request went unanswered, so the null comes from a 500 and not from a
+        // request that was never sent. The earlier lists are not fetched again.
+        assertEquals(failed + 1, unanswered.size());
+        assertEquals(1, requestsTo("GET", "/api/top/" + pkg + "/new"));
+        assertEquals(1, requestsTo("GET", "/api/top/" + pkg + "/top"));
     }
 
     @Test
